The commerce deserializer tests claim each ranking keeps the order the server sent, but they cannot tell that apart from sorting by value. Every ranking in the shared fixture already descends by value, so a deserializer that re-sorts by value would still pass. The tests also never cover labels that need JSON unescaping, values that are large, negative or small, or a division whose object is empty. The overview test checks only one of the three rankings it parses. These cases should be pinned down so a change to ordering or value handling cannot slip through unnoticed.

The test class checks the commerce deserializers through a Gson instance that registers them the way the app does. The shared TOP fixture has two products under revenue, one OS under revenue, and two products under orders. The first test asserts that each ranking comes back as label=value pairs in a fixed order, and its name says the order is the server's. The Javadoc on TOP explains why label sorting is ruled out: Mug precedes Shirt under revenue but follows it under orders.

The trouble is that value sorting is not ruled out. Under revenue, Mug is 120.5 and Shirt is 80. Under orders, Shirt is 4 and Mug is 2. Both rankings already run from high to low, so a deserializer that re-sorts each innermost object by descending value gives "Mug=120.5 Shirt=80" and "Shirt=4 Mug=2", exactly what the assertions expect. The name promises server order, but the assertions only enforce "not alphabetical". A server is free to rank by something other than the displayed value, so a quiet re-sort in the client would be a real bug that these tests would miss.

I want a fixture whose server order matches none of the obvious sorts. Under orders/product I use Cap 5, Mug 9, Bag 1, Shirt 7. Alphabetical order gives "Bag=1 Cap=5 Mug=9 Shirt=7". Descending value gives "Mug=9 Shirt=7 Cap=5 Bag=1". Ascending value gives "Bag=1 Cap=5 Shirt=7 Mug=9". Only keeping the object's own order gives "Cap=5 Mug=9 Bag=1 Shirt=7", so that one string rejects all three sorts. I keep this as a second constant next to TOP instead of changing TOP. Changing TOP would disturb the overview tests and the label-order reasoning its Javadoc already explains. I also fix that Javadoc, because on its own it suggests the fixture fully proves server order.

The overview deserializer reads its top member "by the same rules", according to the header comment. That is probably done by delegating to the tops deserializer or sharing its code, but the test should not depend on which. So I add an overview test that embeds the unsorted fixture as top, with a null comparison, and expects the same "Cap=5 Mug=9 Bag=1 Shirt=7". I pick a null comparison because the existing null-comparison test already shows that shape parses. This keeps the new case focused on ordering and away from the comparison path.

The second gap is how labels and values come through. The first test's comment says values come back as written, 80 and not 80.0, so getValue probably keeps the number's original text or a number whose string form matches it. I extend this to harder inputs: 1234567.89, -3 and 0.05. A label with an escaped quote and a space, T-Shirt "XL", checks that the label is the unescaped key, and "Gift Card" checks that spaces survive. The expected string is "T-Shirt \"XL\"=1234567.89 Gift Card=-3 Cap=0.05". That order is not descending by value either, so it adds weight to the ordering check. Negative values are plausible under revenue because refunds can push a product below zero.

Third, a division whose object is empty should give an empty ranking, not a stray item. The describe helper's comment already says an empty list gives an empty string, which suggests this case was expected. I pair an empty product object with a non-empty os object under the same metric, {"Android": 6}. That way the test also shows that an empty sibling does not interfere with parsing the next division: product gives "" and os gives "Android=6". The deserializer probably turns each innermost object into a list even when the object has no members, which is what the assertion pins down.

Fourth, the overview test parses the full TOP fixture as its top member but asserts only orders/product. If the overview's top handling dropped or mixed up the revenue rankings, nothing would notice. I add assertions for revenue/product ("Mug=120.5 Shirt=80") and revenue/os ("iOS=3") next to the existing one. In the null-comparison test I add the revenue/product assertion too, so the top is checked across metrics even when comparison is null. None of the existing assertions change, and nothing is loosened.

I also update the header comment at the top of the class. It should state plainly that each ranking follows the order of its JSON object and is never sorted by label or by value. That way the fixtures and the class description agree on what is being tested.

Everything new calls only what the file already uses: gson.fromJson with CommerceTops and CommerceOverview, getRanking with the REVENUE and ORDERS metrics and the PRODUCT and OS divisions, getTop, getComparison, and the describe helper. I avoid getters on the comparison totals that the file does not already call, such as revenue or visits, so I do not assume methods I have not seen.

One risk is worth naming. If the deserializer does currently sort by descending value, the new ordering tests will fail. That would be correct: the first test's name states the contract as server order, and the new cases exist to hold the code to that contract rather than to whatever the old fixture happened to allow.

@@ -3,7 +3,8 @@
  * as revenue or orders, then a division such as product or os, then an object mapping labels to
  * values. The tops deserializer turns each innermost object into a ranked list. The overview
  * deserializer reads its top member by the same rules and builds its comparison from the nested
- * previousOverview.
+ * previousOverview. Each ranking follows the order of its JSON object and is never sorted by label
+ * or by value.
  */
 package com.lorroza.android.analytics.external;
 
@@ -28,11 +29,19 @@
 
   /**
    * Mug comes before Shirt under revenue but after Shirt under orders, so sorting by label would
-   * fail the assertions.
+   * fail the assertions. Every ranking here also descends by value, so sorting by value would pass;
+   * UNSORTED covers that.
    */
   private static final String TOP = "{"
       + "\"revenue\": {\"product\": {\"Mug\": 120.5, \"Shirt\": 80}, \"os\": {\"iOS\": 3}},"
       + "\"orders\": {\"product\": {\"Shirt\": 4, \"Mug\": 2}}}";
+
+  /**
+   * Neither alphabetical nor ascending nor descending by value, so only keeping the server's order
+   * passes.
+   */
+  private static final String UNSORTED = "{"
+      + "\"orders\": {\"product\": {\"Cap\": 5, \"Mug\": 9, \"Bag\": 1, \"Shirt\": 7}}}";
 
   // The adapters as the app registers them for the analytics API.
   private final Gson gson = new GsonBuilder()
@@ -52,6 +61,35 @@
   }
 
   @Test
+  public void topsDoNotReorderARankingByValue() {
+    CommerceTops tops = gson.fromJson(UNSORTED, CommerceTops.class);
+
+    assertEquals("Cap=5 Mug=9 Bag=1 Shirt=7", describe(tops.getRanking(AggregationMetric.ORDERS, CommerceRankDivision.PRODUCT)));
+  }
+
+  @Test
+  public void topsKeepLabelsAndValuesAsWritten() {
+    // Escaped quotes in a label are unescaped, spaces survive, and large, negative and small
+    // values keep their written digits.
+    String json = "{\"revenue\": {\"product\": {"
+        + "\"T-Shirt \\\"XL\\\"\": 1234567.89, \"Gift Card\": -3, \"Cap\": 0.05}}}";
+
+    CommerceTops tops = gson.fromJson(json, CommerceTops.class);
+
+    assertEquals("T-Shirt \"XL\"=1234567.89 Gift Card=-3 Cap=0.05", describe(tops.getRanking(AggregationMetric.REVENUE, CommerceRankDivision.PRODUCT)));
+  }
+
+  @Test
+  public void topsGiveAnEmptyRankingForAnEmptyDivision() {
+    String json = "{\"revenue\": {\"product\": {}, \"os\": {\"Android\": 6}}}";
+
+    CommerceTops tops = gson.fromJson(json, CommerceTops.class);
+
+    assertEquals("", describe(tops.getRanking(AggregationMetric.REVENUE, CommerceRankDivision.PRODUCT)));
+    assertEquals("Android=6", describe(tops.getRanking(AggregationMetric.REVENUE, CommerceRankDivision.OS)));
+  }
+
+  @Test
   public void overviewTakesItsTopsAndPreviousPeriodFromTheNestedMembers() {
     // Granularity and type arrive as strings. The comparison getters below read the series and
     // totals nested under previousOverview.
@@ -63,6 +101,8 @@
     CommerceOverview overview = gson.fromJson(json, CommerceOverview.class);
 
     assertEquals("Shirt=4 Mug=2", describe(overview.getTop().getRanking(AggregationMetric.ORDERS, CommerceRankDivision.PRODUCT)));
+    assertEquals("Mug=120.5 Shirt=80", describe(overview.getTop().getRanking(AggregationMetric.REVENUE, CommerceRankDivision.PRODUCT)));
+    assertEquals("iOS=3", describe(overview.getTop().getRanking(AggregationMetric.REVENUE, CommerceRankDivision.OS)));
     // The 7 comes from totals.orders inside previousOverview.
     assertEquals(7, overview.getComparison().getTotals().getOrders());
     assertEquals(0, overview.getComparison().getSeries().size());
@@ -77,7 +117,17 @@
     CommerceOverview overview = gson.fromJson(json, CommerceOverview.class);
 
     assertEquals("Shirt=4 Mug=2", describe(overview.getTop().getRanking(AggregationMetric.ORDERS, CommerceRankDivision.PRODUCT)));
+    assertEquals("Mug=120.5 Shirt=80", describe(overview.getTop().getRanking(AggregationMetric.REVENUE, CommerceRankDivision.PRODUCT)));
     assertNull(overview.getComparison());
+  }
+
+  @Test
+  public void overviewKeepsTheServerOrderOfItsTops() {
+    String json = "{\"granularity\": \"2\", \"top\": " + UNSORTED + ", \"comparison\": null}";
+
+    CommerceOverview overview = gson.fromJson(json, CommerceOverview.class);
+
+    assertEquals("Cap=5 Mug=9 Bag=1 Shirt=7", describe(overview.getTop().getRanking(AggregationMetric.ORDERS, CommerceRankDivision.PRODUCT)));
   }
 
   /**
